When a spoken prompt is cut short, for example because speech is cancelled while it is playing, the transient ducking focus it took is not given back, so other apps' audio can stay quiet although nothing is being said. An interrupted prompt should release audio focus under the same rules as one that finishes or fails. It must not take focus away from a prompt that has started since.

Each utterance requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in `onStart`, and of the listener's callbacks only `onDone` and `onError` abandon it. Android's `UtteranceProgressListener` has a third way for an utterance to end: `onStop`, which the engine calls when speech is stopped or flushed from the queue. The listener does not override it, and the platform's default implementation does nothing. A stopped utterance therefore reaches neither of the two callbacks that give focus back, and the ducking outlives the speech.

The simplest alternative is to abandon focus directly in `cancel()`, which probably just stops the engine. I prefer `onStop` because the request itself is made in a listener callback. If `cancel()` runs while `onStart` is still on its way, focus would be abandoned first and requested afterwards, and the leak would remain. `onStop` is also how the engine reports utterances discarded by a QUEUE_FLUSH, so one handler covers both cases.

The handler cannot abandon focus for every stop, though. Flushing also reports utterances that were still queued and never requested focus, and a stop for an old utterance could arrive after a new one has started. I therefore record the id in `focusUtteranceId` when `onStart` requests focus, and `onStop` ignores any other id. The `interrupted` argument alone is not enough, because it says nothing about whether a newer utterance now holds focus. The rule that `focusAlways` keeps focus would now be needed in three callbacks, so I put it in one small helper inside the listener. `onDone` and `onError` keep their unconditional release, subject to `focusAlways`, as they have it today.

Take an utterance with id "100" that starts and is then cancelled, with `focusAlways` false. At present `onStart("100")` requests focus, the stop is ignored and focus stays held. With the new handler, `onStop("100", true)` matches `focusUtteranceId` and abandons focus. If "200" starts before the stop for "100" arrives, `focusUtteranceId` is already "200", so the late stop does nothing and "200" keeps ducking until it ends. If `focusAlways` is true, the stop for "100" leaves focus held, just as `onDone` would.

I deliberately do not call `voiceListener` from `onStop`. Today a stopped utterance produces neither `onEnd` nor `onError`, and callers that register a listener may treat `onEnd` as a cue to continue, so a new notification could restart speech they have just cancelled. A test should drive the listener directly and check that focus is abandoned after a start and a matching stop, kept when the stop carries a different id, and kept when `focusAlways` is set. It should also check that a stop does not reach `voiceListener`, and that `onDone` and `onError` still release focus.

@@ -3,7 +3,7 @@
  * initTts, which sets language, audio attributes and an utterance listener, then speaks an empty
  * utterance. The first onStart marks the delegate ready and fires readyCallback, which
  * registerReadyCallback answers at once or after a timeout. Each utterance requests transient
- * ducking focus on start and abandons it on done or error unless focusAlways is set. onDestroy
+ * ducking focus on start and abandons it on done, error or stop unless focusAlways is set. onDestroy
  * shuts the engine down and sets released, after which speech returns false.
  */
 package com.transsion.module.sport.utils
@@ -46,6 +46,10 @@
     private val audioManager: AudioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var voiceListener: IVoiceSpi.VoiceListener? = null
     private val focusListener = AudioFocusListener()
+    /**
+     * Id of the utterance whose onStart most recently requested focus.
+     */
+    private var focusUtteranceId: String? = null
     // -3: no language set yet
     private var languageCode = -3
 
@@ -92,20 +96,33 @@
                 }
                 voiceListener?.onStart()
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                focusUtteranceId = s
             }
 
             override fun onDone(s: String?) {
                 voiceListener?.onEnd(this@TextToSpeechDelegate)
                 LogUtil.debug("mTextSpeech onDone $s")
-                if (focusAlways) {
-                    return
-                }
-                audioManager.abandonAudioFocus(focusListener)
+                releaseUtteranceFocus()
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(p0: String?) {
                 voiceListener?.onError(TextToSpeech.ERROR, this@TextToSpeechDelegate)
+                releaseUtteranceFocus()
+            }
+
+            // Utterances that are cancelled or flushed end here instead of in onDone or onError.
+            override fun onStop(s: String?, interrupted: Boolean) {
+                LogUtil.debug("mTextSpeech onStop $s,interrupted=$interrupted")
+                // A flushed utterance may never have started, or a newer one may already hold
+                // the focus.
+                if (s != focusUtteranceId) {
+                    return
+                }
+                releaseUtteranceFocus()
+            }
+
+            private fun releaseUtteranceFocus() {
                 if (focusAlways) {
                     return
                 }
